Each ad image page stays blank while its image downloads, and stays blank for good if the download fails, so a slow or broken link looks like an empty slide. Callers should be able to supply an optional placeholder drawable shown in those cases. Existing callers should behave as now.

Today instantiateItem hands the URL straight to Picasso with `load(...).into(imageView, null)` and sets nothing else on the request. The ImageView starts empty until the image arrives. If the URL is dead or the network drops, nothing replaces it, and the page stays empty. A user swiping through an ad cannot tell a missing photo from one still loading.

Picasso already supports this through `placeholder` and `error` on the request builder, so I only need a way to pass a drawable id into the adapter. I add a second constructor that takes a placeholder resource id and keep the two-argument one, delegating with 0. ViewAds, MActivity2 and view1 all build the adapter with the two-argument form, so they compile unchanged. The new field is public like the adapter's other fields. I use one id for both the loading and failure states because a single argument keeps the option small, and a broken ad photo and a loading one need no different look here. I considered hard-coding a drawable in instantiateItem, but I do not know that any particular resource exists, and the screens may want different images.

The id 0 must mean "no placeholder", not be passed to Picasso. Picasso probably rejects a zero resource id in `placeholder(int)` and `error(int)` with an IllegalArgumentException, so I guard the two calls with `placeholderResId != 0`. To apply them conditionally, I build the request into a RequestCreator variable first, which needs a new import. I update the comment about asynchronous loading to mention the placeholder.

Example: the current two-argument construction with a failing URL yields an empty page, both now and afterwards, since the id is 0 and the request is built exactly as before. Construction with a real drawable id shows that drawable right away, keeps it if the load fails, and swaps it for the photo on success. A test should check that the two-argument constructor leaves `placeholderResId` at 0 and that a nonzero id is stored as given.

@@ -23,6 +23,7 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -34,10 +35,19 @@
      * viewer too.
      */
     public ArrayList<CategoryItem> images;
+    /**
+     * Drawable shown while a page's image loads and kept if the load fails; 0 means none.
+     */
+    public int placeholderResId;
 
     public ImagePagerAdapter(Context context, ArrayList<CategoryItem> images) {
+        this(context, images, 0);
+    }
+
+    public ImagePagerAdapter(Context context, ArrayList<CategoryItem> images, int placeholderResId) {
         this.context = context;
         this.images = images;
+        this.placeholderResId = placeholderResId;
         inflater = LayoutInflater.from(context);
 
     }
@@ -80,9 +90,13 @@
         ImageView imageView = (ImageView) imageLayout
                 .findViewById(R.id.image);
 
-        // The load runs asynchronously; the page appears at once and the image fills in when
-        // Picasso delivers it.
-        Picasso.with(context).load(images.get(position).url).into(imageView,null);
+        // The load runs asynchronously; the page appears at once (showing the placeholder, if one
+        // was given) and the image fills in when Picasso delivers it.
+        RequestCreator request = Picasso.with(context).load(images.get(position).url);
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId).error(placeholderResId);
+        }
+        request.into(imageView,null);
         container.addView(imageLayout, 0);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
